When the injector factory is handed a fragment that does not belong to its variant, or null, it fails with whatever text the runtime attaches to a failed cast or a null call. That text never says which variant the factory was acting as, and for null it does not reliably say which fragment was expected. Since one class serves four fragment types, this makes wiring mistakes slow to trace. Failures should state the variant, the expected fragment type and what was actually passed. Exception types, accepted fragments, the injectors returned and the fallback for other variant values must stay as they are.

The create method serves four fragment types, and the switch on i decides which one this particular factory is good for. Each branch guards itself in the same compact way: it casts obj to the fragment it expects and calls getClass on the result. The call's value is thrown away. The statement exists only so that a wrong type trips the cast and a null trips the method call, before any injector is constructed.

As a guard that works, but as a diagnostic it is poor. The exception carries only what the runtime chooses to say. For a failed cast that is usually the two type names, and for a null dereference it may be nothing, or a remark about calling getClass on a null reference, depending on the platform. Neither mentions the variant, and the variant is the one fact that matters most here, because the same class and the same method appear in the stack trace whichever of the four roles the factory was playing.

Take a factory with variant 2 that receives a FinancialAssistanceFragment. Today the cast to FinancialAssistanceCaseDetailsFragment throws a ClassCastException in the runtime's wording, and the reader has to work back from the type name to the branch. With the new check the same call still throws ClassCastException, but the message reads "Cannot create injector for variant 2: expected", then the qualified name of FinancialAssistanceCaseDetailsFragment, then "but got" and the qualified name of FinancialAssistanceFragment. It is then plain that either the variant or the fragment was mixed up, and which of each was involved.

The null case gains more. With variant 0 and a null obj, the cast succeeds, since null casts to anything, and the getClass call then throws a NullPointerException that need not mention ServiceResultFragment at all. Afterwards it is still a NullPointerException, but it says that variant 0 expected ServiceResultFragment and got null. I keep the two exception types distinct because the existing comment in the switch documents them, and other code may probably rely on that difference.

I want the check in one private static method, checkFragment, which takes the object, the expected class and the variant number. The alternative the code suggests is to leave the casts alone and wrap the switch in a try block that rethrows with a better message. I don't like that: the catch would also cover the MultiMembersInjector constructors, so an unrelated ClassCastException or NullPointerException thrown in there would be relabelled as a bad fragment. It would also need to know the expected type outside the branch that determines it. Testing explicitly up front keeps the message tied to the one thing it describes.

Writing the messages out in each branch would avoid the helper, but it would give four copies of two messages that could drift apart. Passing the class literal keeps every branch at one line, and the fragment named in the message is by construction the same one that is tested. Class.isInstance accepts exactly what the reference cast accepts for a non-null object, subclasses included, so no fragment that passes today starts to fail. Since isInstance returns false for null, the null test has to come first, or null would reach the ClassCastException branch and the helper would then fail on obj.getClass() while building the message.

The default branch deserves some care. Its comment says that variant 3 and values outside 0 to 3 both land there, and the file's header describes the same fallback. It is tempting to reject unknown values while I am improving errors, but that would take away documented behaviour, so a factory with variant 7 and a FinancialAssistanceReviewFragment must still get its ActivityInjector2. What I can do is report the real number. I pass i instead of a literal 3, so a mismatch under variant 7 says 7, and a stray value shows up as such in the message.

Passing i, and not reading the variant again in the helper, also means that the number in the message is exactly the one the switch branched on. That is why checkFragment can be static and take everything it needs as arguments. In the other three branches i equals the case label, so using it everywhere keeps the calls uniform without changing what is reported.

The comments have to follow. The block at the top of the switch says that each case casts obj and calls getClass, which stops being true, so it should describe the check and keep the statements that still hold: failure comes before any injector is built, and the fragment itself is not passed on. The public create method should document the two exceptions, since that is where a caller would look, and the header can mention in a sentence that a mismatch is rejected with an explanatory exception.

A test should build a factory for each of variants 0 to 3, pass null and a fragment of another type, and pin the exception class together with the variant number and expected class name in the message. It should also confirm that a matching fragment yields a MultiMembersInjector for 0, 1 and 2 and an ActivityInjector2 for 3, and that variant 7 still accepts a FinancialAssistanceReviewFragment while reporting 7 when given something else. The one visible difference for callers is the message text, so anything that parses the old wording would notice; I think that is unlikely, as the wording belongs to the runtime.

@@ -4,6 +4,8 @@
  * and any other value FinancialAssistanceReviewFragment. The first three get a
  * MultiMembersInjector built through different constructor overloads, and the last gets an
  * ActivityInjector2. Each one receives this factory's AppComponent and ActivityInjector.
+ * A fragment that does not match the variant is rejected with an exception that names the
+ * variant, the expected fragment type and what was passed instead.
  */
 package app.injection;
 
@@ -57,6 +59,13 @@
         this(appcomponent, activityinjector, 3);
     }
 
+    /**
+     * Creates the injector for the fragment type that this factory's variant stands for.
+     *
+     * @param obj the fragment to be injected; only its type is checked
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not the fragment type the variant expects
+     */
     @Override
     public final Injector create(Object obj)
     {
@@ -65,26 +74,45 @@
         AppComponent appcomponent = component;
         switch (i)
         {
-        // Each case casts obj to its expected fragment and calls getClass. A wrong type fails with
+        // Each case checks obj against its expected fragment type. A wrong type fails with
         // ClassCastException and null fails with NullPointerException, both before any injector is
-        // built. The fragment itself is not passed on.
+        // built and both naming the variant. The fragment itself is not passed on.
         case 0: // '\0'
-            ((ServiceResultFragment)obj).getClass();
+            checkFragment(obj, ServiceResultFragment.class, i);
             return new MultiMembersInjector(appcomponent, activityinjector);
 
         case 1: // '\001'
-            ((FinancialAssistanceFragment)obj).getClass();
+            checkFragment(obj, FinancialAssistanceFragment.class, i);
             return new MultiMembersInjector(appcomponent, activityinjector, 0);
 
         case 2: // '\002'
-            ((FinancialAssistanceCaseDetailsFragment)obj).getClass();
+            checkFragment(obj, FinancialAssistanceCaseDetailsFragment.class, i);
             return new MultiMembersInjector(appcomponent, activityinjector, null);
 
         // Variant 3 and values outside 0 to 3 land here.
         default:
-            ((FinancialAssistanceReviewFragment)obj).getClass();
+            checkFragment(obj, FinancialAssistanceReviewFragment.class, i);
             break;
         }
         return new ActivityInjector2(appcomponent, activityinjector);
     }
+
+    /**
+     * Checks that obj is an instance of the fragment type expected for variant i. The variant is
+     * reported as given, so a value outside 0 to 3 shows up unchanged in the message.
+     */
+    private static void checkFragment(Object obj, Class<?> expected, int i)
+    {
+        // Null is tested first: isInstance is false for null, which would give the wrong exception.
+        if (obj == null)
+        {
+            throw new NullPointerException("Cannot create injector for variant " + i
+                + ": expected " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(obj))
+        {
+            throw new ClassCastException("Cannot create injector for variant " + i
+                + ": expected " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
